If the user leaves the splash screen (Home or switching apps) before it moves on, the pending timer, counter timeout or ad error still starts the main screen from the background. That can pull the app back to the front. The move should wait until the user returns.

Every way out of the splash funnels into navigateToMain. Today it only checks `finished`, then calls startActivity and finish(). The triggers don't care whether the activity is in the foreground. The 2000 ms skipRunnable, the 5000 ms adTimeoutRunnable, onError and the skip counter's onTimeOut all run while the screen sits in the background. onDestroy cancels the handler callbacks, and the timeout listener checks `destroyed`, but a paused or stopped activity is neither. On older Android releases, starting an activity from a backgrounded task brings that task to the front. So a user who presses Home one second in, on the no-ad path, gets the app pushed back on screen at the 2000 ms mark.

I don't want to cancel the handler callbacks and the counter in onPause and reschedule them in onResume. That would spread state across the timeout, the navigation delay and the counter, which is already paused and resumed around video playback. The simpler fix is at the single choke point. I'll track a `paused` flag from onPause and onResume. When navigateToMain is reached while paused, it records a pending move and returns without touching `finished`. onResume clears `paused` and, if a move is pending, runs navigateToMain once. The triggers and their timings stay exactly as they are. Only the moment of leaving is deferred.

`paused` starts as false. That way an activity that is created but never resumed behaves as today: a Robolectric create().destroy() run cancels everything in onDestroy anyway, and setup() resumes it, so `paused` is false there too. Several triggers can arrive while paused, but they all just set the same pending flag, and `finished` still guarantees a single launch after resume. An ad click probably reports onAdClicked before the browser pauses the splash, so it still leaves at once. If it arrives later, the user lands on the main screen when coming back. The `finished` comment must now say it is set by the call that actually starts MainActivity.

Example: the no-ad path, with Home pressed at 1000 ms. At 2000 ms the current code starts MainActivity and finishes, raising the app. With the fix it sets the pending flag and stays put, and returning to the app opens MainActivity with the fade. A test should pause the activity, fire the delayed runnable and assert that no activity was started. It should then resume and assert that MainActivity was started.

@@ -67,10 +67,12 @@
         }
     };
     /**
-     * Set by the first navigateToMain call. Later triggers such as a click, the timeout or the
-     * counter then do nothing, so MainActivity is started once.
+     * Set by the first navigateToMain call that actually starts MainActivity. Later triggers such
+     * as a click, the timeout or the counter then do nothing, so MainActivity is started once.
      */
     private boolean finished = false;
+    private boolean paused = false;
+    private boolean pendingNavigation = false;
     private Runnable skipRunnable = new Runnable() {
         @Override
         public void run() {
@@ -183,7 +185,29 @@
         // leaves the splash.
         nativeAd.registerViewForInteraction(adContainer, clickableViews);
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            navigateToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
     private void navigateToMain() {
+        if (paused) {
+            // Starting MainActivity from the background would pull the app to the front; wait for
+            // onResume instead.
+            pendingNavigation = true;
+            return;
+        }
         if (!finished) {
             finished = true;
             Intent i = new Intent(this, MainActivity.class);
